In the customer perspective, the maps tab is the only view the user can close. The other eleven views are all pinned: portfolio, comments, events, projects, both parcel views, documents, contacts, account, account detail and contracts. One stray click on the maps tab's close button removes it from a layout that is otherwise permanent, and the user then has to find a way to bring it back.

Please make the maps view as permanent as the rest, and make it hard for a view to end up in this perspective unpinned by accident. Folders, tab order and view ids must stay as they are.

The layout is built in two passes. First each folder receives its views through `addView`, then a second run of statements asks the page layout for each view again and calls `setCloseable(false)` on it. The two passes are tied together only by repeating the view ids. Twelve views are added, but only eleven come back in the second pass. The missing one is `MapsView`, which goes into the `todos` folder between `OrderDocumentsView` and `AccContactView` and is never looked up again.

The platform treats a view as closeable unless the layout says otherwise, so `MapsView` keeps its close button while both its neighbours have none. The comment above the second pass does say that views not listed there stay closeable, so I have to ask whether this is deliberate. I read that comment as a description of the mechanism, not as a decision about maps: it names no view and gives no reason. With everything else in all four folders pinned, an oversight is much the likelier explanation.

The smallest remedy is one more `getViewLayout` statement for `MapsView`. That cures the symptom but keeps the cause, because the next view added to a folder can be forgotten in just the same way. The second list isn't even in the same order as the first, so comparing the two by eye is tedious. I prefer to make adding and pinning a single step: a small private helper, `addPermanentView`, which takes the page layout, the folder and the view id, adds the view and immediately marks it as not closeable. With all twelve views going through it, the second list has no purpose and can go.

Another option is to pin the whole perspective through the layout's fixed setting instead of view by view. I reject that because it does more than is wanted: a fixed layout also stops users from moving views around, and nothing here suggests they should lose that. Only the ability to close is at issue, so `setCloseable(false)` on each view remains the right call.

Two ids show the difference. Take the `MapsView` id, which has no secondary part. Today `todos.addView` receives it and nothing more happens, so its closeable flag stays at the platform default of true. With the helper, the same string goes to `folder.addView` and then to `layout.getViewLayout`, and the flag becomes false. Now take the `CommentView` id followed by a colon and `ID`. Today that compound string is written out twice, once to add the view and once to pin it, and the result is not closeable. With the helper it is written once, used for both calls, and the result is still not closeable.

Writing the id once also removes a second trap. `getViewLayout` needs the full compound string, secondary id included, and the platform returns null for an id the layout does not know. A slip in one of the two copies would therefore make the chained `setCloseable` call fail while the perspective is being built. With one `viewId` parameter feeding both calls, they cannot drift apart. The existing remark about using the same full string belongs beside that lookup, so it moves there, and the remark about secondary ids stays with the tabs it explains.

The order of calls does change: each view is now pinned right after it is added, not after all the folders are filled. That is safe, because the lookup only needs the view to be in the layout already, and the helper adds it on the line before. Tab order depends on the sequence of `addView` calls inside each folder, and I keep that sequence exactly, so `MapsView` still sits between the documents and contacts tabs. The view ids are untouched too.

Callers should notice nothing. `OpenAccount` finds the perspective in the registry by way of `Perspective.class`, and neither the class nor its id changes. The helper is private and static, so it adds nothing to what other code can call. One limit is worth knowing: the platform builds this initial layout when the perspective is first opened or reset, so someone with a saved workbench state probably keeps a closeable maps tab until they reset the perspective.

A test should run `createInitialLayout` against a recording page layout and check that every id passed to any folder's `addView` also has its closeable flag set to false. Phrased that way, it fails today on `MapsView` alone and would also catch a future view added directly to a folder without the helper. It should also pin down the order of the eight ids in the `todos` folder, and that compound ids are looked up with their secondary part intact.

@@ -38,41 +38,38 @@
 		IFolderLayout account = layout.createFolder(ID+"account", IPageLayout.LEFT, (float) 0.75,  ID+"finance");
 		
 		
-		left.addView(PortfolioView.ID);
+		addPermanentView(layout, left, PortfolioView.ID);
 		
-		// A primary:secondary id opens a separate view instance for this perspective, and
-		// getViewLayout must use the same full string.
-		todos.addView("com.belrorex.plugin.crm.event.views.CommentView:" + ID);
-		todos.addView(EventView.ID);
-		todos.addView(ProjectView.ID);
-		todos.addView(ParcImmoSearchView.ID);
-		todos.addView(ParcView.ID);
-		todos.addView("com.belrorex.plugin.crm.ged.views.OrderDocumentsView:" + ID);
-		todos.addView("com.belrorex.plugin.crm.customer.view.MapsView");
-		todos.addView("com.belrorex.plugin.crm.customer.view.AccContactView:" + ID);
+		// A primary:secondary id opens a separate view instance for this perspective.
+		addPermanentView(layout, todos, "com.belrorex.plugin.crm.event.views.CommentView:" + ID);
+		addPermanentView(layout, todos, EventView.ID);
+		addPermanentView(layout, todos, ProjectView.ID);
+		addPermanentView(layout, todos, ParcImmoSearchView.ID);
+		addPermanentView(layout, todos, ParcView.ID);
+		addPermanentView(layout, todos, "com.belrorex.plugin.crm.ged.views.OrderDocumentsView:" + ID);
+		addPermanentView(layout, todos, "com.belrorex.plugin.crm.customer.view.MapsView");
+		addPermanentView(layout, todos, "com.belrorex.plugin.crm.customer.view.AccContactView:" + ID);
 			    
-		finances.addView(AccountDetailView.ID);
+		addPermanentView(layout, finances, AccountDetailView.ID);
 	
 		
-		account.addView("com.belrorex.plugin.crm.customer.view.AccountView:" + ID);
-		account.addView("com.belrorex.plugin.crm.contract.view.ContractView");
+		addPermanentView(layout, account, "com.belrorex.plugin.crm.customer.view.AccountView:" + ID);
+		addPermanentView(layout, account, "com.belrorex.plugin.crm.contract.view.ContractView");
 		
-		//left
-		layout.getViewLayout(PortfolioView.ID).setCloseable(false);
-			
-		// These views can't be closed by the user; views not listed here stay closeable.
-		layout.getViewLayout(EventView.ID).setCloseable(false);
-		layout.getViewLayout("com.belrorex.plugin.crm.customer.view.AccountView:" + ID).setCloseable(false);
-		layout.getViewLayout("com.belrorex.plugin.crm.contract.view.ContractView").setCloseable(false);	
-		layout.getViewLayout("com.belrorex.plugin.crm.customer.view.AccContactView:"+ID).setCloseable(false);
-		layout.getViewLayout(AccountDetailView.ID).setCloseable(false);
-    
-		layout.getViewLayout(ProjectView.ID).setCloseable(false);
-		layout.getViewLayout(ParcImmoSearchView.ID).setCloseable(false);
-		layout.getViewLayout(ParcView.ID).setCloseable(false);
-		layout.getViewLayout("com.belrorex.plugin.crm.ged.views.OrderDocumentsView:"+ID).setCloseable(false);
+	}
 
-		layout.getViewLayout("com.belrorex.plugin.crm.event.views.CommentView:" + ID).setCloseable(false);
+	/**
+	 * Adds a view to a folder and keeps the user from closing it. Every view of this perspective
+	 * goes through here, so that none can be added and left closeable by oversight.
+	 *
+	 * @param layout the page layout that owns the folder
+	 * @param folder the folder that receives the view
+	 * @param viewId the view id, with its secondary id if it has one
+	 */
+	private static void addPermanentView(IPageLayout layout, IFolderLayout folder, String viewId) {
+		folder.addView(viewId);
+		// getViewLayout must use the same full string that the view was added with.
+		layout.getViewLayout(viewId).setCloseable(false);
 
 
 	}
